The bucket is the drop target of this level, yet it gives no sign of that while the player drags. It looks the same when a drag starts, when the fish is over it and when the fish moves away, so the player has to let go to find out. The bucket should stand out during a drag, respond more strongly while the fish is over it, and visibly react to the catch. Once the fish is caught, tapping vRot before the level finishes should no longer show a false mark, because that contradicts the success.

The drag listener on vBucket acts on only two events. ACTION_DROP hides the dragged view, runs StepById with 16 and schedules gameDone, and ACTION_DRAG_ENDED is passed on to onDrag. Every other event falls through the when without any effect, so nothing in this listener tells the player that the bucket is a target or that a release at this moment would count.

The events needed for that feedback should already reach the listener. It returns true for every action, including ACTION_DRAG_STARTED, which is how a view tells the platform that it wants the rest of the drag. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED therefore arrive today and are ignored. The work is to give them a meaning, not to set up a new drag mechanism.

I want three visible levels. At rest the bucket has scale 1, while a drag is in progress it grows to 1.05, and while the dragged view is over it it grows to 1.15. Leaving the bucket takes it back to 1.05 instead of 1, because the drag is still running and the bucket is still the target. The end of the drag takes it back to 1.

The overrides dragLocation and dragEnded could look like another home for this, since both belong to the fragment's drag handling. However, dragLocation receives coordinates, so I would have to compare them with the bucket's bounds by hand, and those coordinates are probably relative to another view. The platform already does that hit test when it sends the entered and exited events to the bucket, so the bucket's own listener is the simpler and safer place.

I choose scaling through the view's animate() over a new drawable or colour filter. It needs no new resource, and it leaves the layout position and size alone, so nothing around the bucket moves. Each new call replaces the running animation of the same properties from the current value, so a player who crosses the bucket's edge quickly sees a smooth change of direction rather than a jump.

The drop needs more care, because the platform sends ACTION_DRAG_ENDED right after ACTION_DROP. If the catch played a short squash and the end event then asked for scale 1, the squash would be cut off almost at once. I therefore keep a flag, fishCaught, which is set in the drop branch. The helper that handles hover scaling returns early when the flag is set, so the catch animation owns the bucket from then on. The end event still calls onDrag exactly as before.

The same flag solves the contradictory false mark. Today a tap on vRot always calls showFalseMark with that view's x and y, even in the 1320 ms between the drop and gameDone. The player has already solved the level at that point, so a wrong-answer mark is misleading. With the flag the listener shows the mark only while the fish has not been caught, and taps before the drop behave as they do now.

Take a successful drag as an example. Under the present lines the bucket stays at scale 1 from start to finish, and the first response comes with the drop. Under the new lines it goes to 1.05 at the start and to 1.15 when the fish enters, then after the drop it shrinks to 0.9 and returns to 1. Each half of the catch lasts 140 ms, so the whole reaction takes about 280 ms and is over well before the 1320 ms delay expires.

Now take a drag that crosses the bucket and is released elsewhere. Today nothing on the bucket changes at any point. With the new behaviour the scales are 1.05, 1.15, 1.05 and finally 1, and fishCaught stays false. A tap on vRot afterwards still shows the false mark, and the player can try again with the same feedback.

The flag never goes back to false, which suits this screen: a catch leads to gameDone, and the view properties are lazy values that keep their first result for the life of the fragment instance anyway. The main activity creates a fragment through newInstance for the level, so a new attempt made that way starts with the flag false. The signature of newInstance does not need to change, and neither do the key passed to gameDone or its timing.

Two assumptions still have to be checked. The resting scale is taken to be 1, which is right unless the layout gives the bucket a scale of its own. What StepById does with 16 should also be looked at, because if it animates the bucket's scale, the two animations would compete during the catch. The cast of localState to View keeps its present behaviour, since changing what counts as a valid drag is a separate question.

A test should send the listener a start, an entered and an exited event and check that the bucket settles at 1.05, 1.15 and 1.05. It should then cover both endings: a drag that ends without a drop returns the bucket to 1 and leaves vRot marking taps, while a drop followed by the end event plays the full squash, finishes at 1 and silences vRot. It should also confirm that gameDone is still called with true and the fragment's key after 1320 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs a drag-and-drop game screen in which the bucket view accepts drops. A drop hides the
  * dragged view, runs StepById with 16, and 1320 ms later tells a hosting MainView that the game is
- * done, passing this fragment's key. Tapping vRot shows a false mark at that view's coordinates.
+ * done, passing this fragment's key. The bucket grows while a drag is in progress, grows further
+ * while the dragged view is over it, and squashes briefly on a drop. Until the drop, tapping vRot
+ * shows a false mark at that view's coordinates.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -19,6 +21,22 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Bucket scales: without a drag, during a drag, with the dragged view over it, and at the lowest
+ * point of the catch animation.
+ */
+private const val BUCKET_REST_SCALE = 1f
+private const val BUCKET_READY_SCALE = 1.05f
+private const val BUCKET_HOVER_SCALE = 1.15f
+private const val BUCKET_CATCH_SCALE = 0.9f
+
+/**
+ * Durations in milliseconds. The catch animation takes BUCKET_CATCH_MS twice, down and back up,
+ * and has to fit into the delay before gameDone.
+ */
+private const val BUCKET_HOVER_MS = 120L
+private const val BUCKET_CATCH_MS = 140L
+
 class Game28Fragment : BaseFragment() {
     /**
      * Stays null when no arguments are set; it is returned by getKey and passed to gameDone.
@@ -33,6 +51,11 @@
     val vFish: View? by lazy { view?.findViewById(R.id.vFish) }
     val vBucket: View? by lazy { view?.findViewById(R.id.vBucket) }
     val vRot: View? by lazy { view?.findViewById(R.id.vRot) }
+
+    /**
+     * Set by the drop on the bucket and never cleared, as the game is won from then on.
+     */
+    private var fishCaught = false
 
     override fun getKey(): Int? {
         return param1
@@ -54,19 +77,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         vRot?.setOnClickListener {
-            showFalseMark(it.x, it.y)
+            // The game is already won while gameDone is pending, so a tap is no mistake then
+            if (!fishCaught) {
+                showFalseMark(it.x, it.y)
+            }
         }
 
         rootLayout?.let { createDragListener(it) }
         vFish?.let { initDragAndDrop(it) }
 
-        vBucket?.setOnDragListener { _, event ->
+        vBucket?.setOnDragListener { bucket, event ->
             when (event.action) {
+                // Leaving the bucket does not end the drag, so it stays marked as the target.
+                DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_EXITED -> {
+                    scaleBucket(bucket, BUCKET_READY_SCALE)
+                }
+
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    scaleBucket(bucket, BUCKET_HOVER_SCALE)
+                }
+
                 DragEvent.ACTION_DROP -> {
                     // The drag must have been started with a View as local state; any other object
                     // makes this cast throw.
                     val view = event.localState as View
                     view.visibility = View.GONE
+                    fishCaught = true
+                    playCatch(bucket)
                     postUI {
                         StepById(this, 16).invoke()
                     }
@@ -79,12 +116,41 @@
                 // Drag-end events reaching the bucket are handed to the base class onDrag.
                 DragEvent.ACTION_DRAG_ENDED -> {
                     onDrag(event)
+                    scaleBucket(bucket, BUCKET_REST_SCALE)
                 }
             }
             // Returning true, including for ACTION_DRAG_STARTED, keeps the bucket receiving later
             // events such as ACTION_DROP.
             true
         }
+    }
+
+    /**
+     * Does nothing after a catch: the drag-end event follows the drop at once and would otherwise
+     * cut the catch animation short.
+     */
+    private fun scaleBucket(bucket: View, scale: Float) {
+        if (fishCaught) return
+        bucket.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(BUCKET_HOVER_MS)
+            .start()
+    }
+
+    private fun playCatch(bucket: View) {
+        bucket.animate()
+            .scaleX(BUCKET_CATCH_SCALE)
+            .scaleY(BUCKET_CATCH_SCALE)
+            .setDuration(BUCKET_CATCH_MS)
+            .withEndAction {
+                bucket.animate()
+                    .scaleX(BUCKET_REST_SCALE)
+                    .scaleY(BUCKET_REST_SCALE)
+                    .setDuration(BUCKET_CATCH_MS)
+                    .start()
+            }
+            .start()
     }
 
     companion object {
